The component tests pin a lot about scoping, but several cases a real flow depends on are never checked.

Nothing shows that two subcomponents built from the same injected activity stay independent. Only the first subcomponent's Args is checked, and subcomponent objects are never compared across components. The view model test only shows that the document and selfie models differ. It never shows that asking a store again returns the kept model, or that a model belongs to its store rather than to the subcomponent whose factory made it.

These cases should be covered for both components. Each scope rule should be stated once, not copied between tests.

The test class runs both components, the sheet one and the fallback one, through the same jobs. It builds a component from a Context, injects a bare IdentityActivity, and fills a subcomponent builder by reflection. Then it checks which objects live per component, per subcomponent, or per get. Two tests carry the scope rules today: componentObjectsAreSharedByItsSubcomponentsOnly and subcomponentObjectsAreSharedWithinOneSubcomponent. Each one spells out its own inline lists of getters through the getters varargs helper.

The first gap is about where subcomponents come from. In every current test, each subcomponent is built from its own freshly injected activity. The activity's subComponentBuilderProvider is what a real flow reaches for, and an activity holds exactly one such provider. Yet no test builds two subcomponents from one activity. If something the activity holds tied them together, no test would notice: for example a builder cached behind the provider, or Args kept from the first build. I want a test that takes one injected activity and builds two subcomponents from it with two distinct Args. It should check three things: component-scoped objects match, subcomponent-scoped objects differ, and each subcomponent hands back the Args it was given.

The second gap is in the Args check. Today only first.getVerificationArgs() is compared with the caller's instance, while second is built from an anonymous new Args(). Take first built from args and second from new Args(). A component that returned args for both subcomponents would pass the present assertSame(args, first.getVerificationArgs()). I am naming the second Args as secondArgs and asserting it comes back from second, so that faulty case fails.

The third gap is across components. componentObjectsAreSharedByItsSubcomponentsOnly builds other from a second component and checks that component objects differ from it. It says nothing about the subcomponent-scoped objects of other. The analytics request factory, FPS tracker and screen tracker from other should differ from both first and second. The first-versus-second half is already pinned in the neighbouring test, so I only add the comparisons against other. Similarly, the made-per-get objects are checked only within first. I add that first's factories and image handler differ from second's. This follows from being made anew on every get, but stating it costs one line.

The scope lists now appear in three tests instead of two, and a fourth use is likely as the component grows. Copying the same getter list into each test invites drift: a getter added to one list and not the other would quietly escape some checks. So I lift the lists into three small static methods, componentScoped, subcomponentScoped and madePerGet. Each is built on the existing getters helper, so the varargs handling and its SafeVarargs note stay as they are.

The loops in the existing tests then iterate over those methods. Their existing assertions stay as they were, so no assertion is dropped. The comment about two gets giving two objects stays true and stays in place. The identity comment on Args changes from "the caller's own Args instance" to "its caller's own", because it now covers two builders.

I considered an alternative: collapse all scope checks into a single parameterized table of getter and expected scope. That would fight the runner, since the class is already parameterized over components, and it would blur which test states which rule. Plain helper methods keep each test readable and keep failures pointing at a specific test name.

On the view model side, scanViewModelsAreMadeThroughTheSubcomponentFactories puts both models into one store and only asserts that document and selfie are not the same object. ViewModelProvider looks in the store first and calls the factory only on a miss. So a second get of DocumentScanViewModel from the same store should return the stored instance, and this is what an activity relies on when it asks for its model again. I extend the test to ask the same store again through a fresh factory from the same subcomponent, and to expect the same document and selfie instances. I also assert that both models are non-null. The existing comment about keying by class stays, and it is still true.

A new test, scanViewModelsFollowTheStoreNotTheSubcomponent, covers ownership. Two subcomponents come from one component. First's factories put both models into one store. Then second's factories ask the same store and must get first's models back, because the factories never run on a hit. Asking an empty second store through second's factories must run them and give new models, distinct from those in the first store. This pins that a model's life follows the store the caller passes and not the subcomponent whose factory happens to be used. That matters because each subcomponent is given its own store owner.

Building a ViewModelProvider over a lambda owner is now repeated many times, so I add a generic model helper. It takes the store, the factory and the class, and returns provider.get(type). It is bounded by T extends ViewModel, which needs one new import of androidx.lifecycle.ViewModel from the lifecycle library the file already uses. The factories returned by the subcomponent are already passed as ViewModelProvider.Factory in the current test, so they fit the helper's parameter unchanged. The lambda captures the store parameter, which is effectively final.

Some things I deliberately leave alone. I make no claim about whether two activities injected from one component share a builder provider, because nothing in the test pins how Dagger holds it. I also do not clear a store, because the scan view models' cleanup is not something these tests need to depend on. The reflective set helper, the inputs table and subcomponentBuilderNeedsEachInput are untouched. The subcomponent helper still gives each subcomponent a fresh store of its own.

Edge cases follow from the existing helpers. In the one-activity test, the subcomponent helper calls subComponentBuilderProvider.get() once per build. The existing inject test already shows two gets give two builders, so the two subcomponents start from separate builders even on one activity. I also assert that first and second are not the same subcomponent. For the subcomponent-scoped objects, I check that second returns its own instance twice before comparing it with first. That way a difference cannot come from second making a new object on every get.

Here is a concrete run under the new lines. With firstArgs and secondArgs built from new Args(), first.getVerificationArgs() must be firstArgs and second.getVerificationArgs() must be secondArgs. getIdentityRepository must give the same object for both, and getScreenTracker must give different objects. In the store test, if document comes from first's factory into store, then model(store, second.getDocumentScanViewModelFactory(), DocumentScanViewModel.class) must return that same document. The same call against otherStore must return a different instance.

Every check runs for both the sheet and the fallback component through the existing parameters, so any divergence between the two components shows up under the row name.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -146,6 +147,40 @@
   private static List<Function<IdentityActivitySubcomponent, Object>> getters(
       Function<IdentityActivitySubcomponent, Object>... getters) {
     return Arrays.asList(getters);
+  }
+
+  /** Objects made once per component and shared by every subcomponent it builds. */
+  private static List<Function<IdentityActivitySubcomponent, Object>> componentScoped() {
+    return getters(
+        IdentityActivitySubcomponent::getIdentityRepository,
+        IdentityActivitySubcomponent::getIdentityModelFetcher,
+        IdentityActivitySubcomponent::getIdentityIO,
+        IdentityActivitySubcomponent::getTfLiteInitializer);
+  }
+
+  /** Objects made once per subcomponent and kept for its later gets. */
+  private static List<Function<IdentityActivitySubcomponent, Object>> subcomponentScoped() {
+    return getters(
+        IdentityActivitySubcomponent::getIdentityAnalyticsRequestFactory,
+        IdentityActivitySubcomponent::getFpsTracker,
+        IdentityActivitySubcomponent::getScreenTracker);
+  }
+
+  /** Objects made anew on every get. */
+  private static List<Function<IdentityActivitySubcomponent, Object>> madePerGet() {
+    return getters(
+        IdentityActivitySubcomponent::getDocumentScanViewModelFactory,
+        IdentityActivitySubcomponent::getSelfieScanViewModelFactory,
+        IdentityActivitySubcomponent::getIdentityImageHandler);
+  }
+
+  /**
+   * Gets the model of type from store through factory; the factory runs only when store holds no
+   * model under that class yet.
+   */
+  private static <T extends ViewModel> T model(ViewModelStore store,
+      ViewModelProvider.Factory factory, Class<T> type) {
+    return new ViewModelProvider(() -> store, factory).get(type);
   }
 
   @Test
@@ -201,42 +236,63 @@
     IdentityActivitySubcomponent second = subcomponent(injected(inject), new Args());
     IdentityActivitySubcomponent other =
         subcomponent(injected(component.apply(context)), new Args());
-    for (Function<IdentityActivitySubcomponent, Object> get : getters(
-        IdentityActivitySubcomponent::getIdentityRepository,
-        IdentityActivitySubcomponent::getIdentityModelFetcher,
-        IdentityActivitySubcomponent::getIdentityIO,
-        IdentityActivitySubcomponent::getTfLiteInitializer)) {
+    for (Function<IdentityActivitySubcomponent, Object> get : componentScoped()) {
       assertNotNull(get.apply(first));
       assertSame(get.apply(first), get.apply(second));
       assertNotSame(get.apply(first), get.apply(other));
     }
+    // Subcomponent objects of other belong to neither first nor second.
+    for (Function<IdentityActivitySubcomponent, Object> get : subcomponentScoped()) {
+      assertNotSame(get.apply(first), get.apply(other));
+      assertNotSame(get.apply(second), get.apply(other));
+    }
   }
 
   @Test
   public void subcomponentObjectsAreSharedWithinOneSubcomponent() throws Exception {
     Consumer<IdentityActivity> inject = component.apply(context);
     Args args = new Args();
+    Args secondArgs = new Args();
     IdentityActivitySubcomponent first = subcomponent(injected(inject), args);
-    IdentityActivitySubcomponent second = subcomponent(injected(inject), new Args());
-    for (Function<IdentityActivitySubcomponent, Object> get : getters(
-        IdentityActivitySubcomponent::getIdentityAnalyticsRequestFactory,
-        IdentityActivitySubcomponent::getFpsTracker,
-        IdentityActivitySubcomponent::getScreenTracker)) {
+    IdentityActivitySubcomponent second = subcomponent(injected(inject), secondArgs);
+    for (Function<IdentityActivitySubcomponent, Object> get : subcomponentScoped()) {
       assertNotNull(get.apply(first));
       // The same object twice from first shows the subcomponent caches it; a different one from
       // second shows the cache is not the component's.
       assertSame(get.apply(first), get.apply(first));
       assertNotSame(get.apply(first), get.apply(second));
     }
-    for (Function<IdentityActivitySubcomponent, Object> get : getters(
-        IdentityActivitySubcomponent::getDocumentScanViewModelFactory,
-        IdentityActivitySubcomponent::getSelfieScanViewModelFactory,
-        IdentityActivitySubcomponent::getIdentityImageHandler)) {
+    for (Function<IdentityActivitySubcomponent, Object> get : madePerGet()) {
       // Two gets from one subcomponent give two objects, so these are made anew on every call.
       assertNotSame(get.apply(first), get.apply(first));
-    }
-    // Checks identity, so the builder must keep the caller's own Args instance.
+      assertNotSame(get.apply(first), get.apply(second));
+    }
+    // Checks identity, so each builder must keep its caller's own Args instance.
     assertSame(args, first.getVerificationArgs());
+    assertSame(secondArgs, second.getVerificationArgs());
+  }
+
+  @Test
+  public void oneActivityBuildsIndependentSubcomponents() throws Exception {
+    // Both subcomponents come from one injected activity, each from its own provider get, so
+    // nothing the activity holds may tie them together beyond their shared component.
+    IdentityActivity activity = injected(component.apply(context));
+    Args firstArgs = new Args();
+    Args secondArgs = new Args();
+    IdentityActivitySubcomponent first = subcomponent(activity, firstArgs);
+    IdentityActivitySubcomponent second = subcomponent(activity, secondArgs);
+    assertNotSame(first, second);
+    for (Function<IdentityActivitySubcomponent, Object> get : componentScoped()) {
+      assertNotNull(get.apply(first));
+      assertSame(get.apply(first), get.apply(second));
+    }
+    for (Function<IdentityActivitySubcomponent, Object> get : subcomponentScoped()) {
+      // second keeps its own object, so the difference from first is not a new object per get.
+      assertSame(get.apply(second), get.apply(second));
+      assertNotSame(get.apply(first), get.apply(second));
+    }
+    assertSame(firstArgs, first.getVerificationArgs());
+    assertSame(secondArgs, second.getVerificationArgs());
   }
 
   @Test
@@ -246,10 +302,45 @@
     ViewModelStore store = new ViewModelStore();
     // Both models go into one store; ViewModelProvider keys by class, so each factory creates its
     // own model and neither replaces the other.
-    DocumentScanViewModel document = new ViewModelProvider(() -> store,
-        subcomponent.getDocumentScanViewModelFactory()).get(DocumentScanViewModel.class);
-    SelfieScanViewModel selfie = new ViewModelProvider(() -> store,
-        subcomponent.getSelfieScanViewModelFactory()).get(SelfieScanViewModel.class);
+    DocumentScanViewModel document = model(store,
+        subcomponent.getDocumentScanViewModelFactory(), DocumentScanViewModel.class);
+    SelfieScanViewModel selfie = model(store,
+        subcomponent.getSelfieScanViewModelFactory(), SelfieScanViewModel.class);
+    assertNotNull(document);
+    assertNotNull(selfie);
     assertNotSame(document, selfie);
+    // Asking the same store again finds the stored models, so the fresh factories are not run.
+    assertSame(document, model(store,
+        subcomponent.getDocumentScanViewModelFactory(), DocumentScanViewModel.class));
+    assertSame(selfie, model(store,
+        subcomponent.getSelfieScanViewModelFactory(), SelfieScanViewModel.class));
+  }
+
+  @Test
+  public void scanViewModelsFollowTheStoreNotTheSubcomponent() throws Exception {
+    Consumer<IdentityActivity> inject = component.apply(context);
+    IdentityActivitySubcomponent first = subcomponent(injected(inject), new Args());
+    IdentityActivitySubcomponent second = subcomponent(injected(inject), new Args());
+    ViewModelStore store = new ViewModelStore();
+    ViewModelStore otherStore = new ViewModelStore();
+    DocumentScanViewModel document = model(store, first.getDocumentScanViewModelFactory(),
+        DocumentScanViewModel.class);
+    SelfieScanViewModel selfie = model(store, first.getSelfieScanViewModelFactory(),
+        SelfieScanViewModel.class);
+    // The second subcomponent's factories meet models already stored under their classes, so they
+    // are not run and the first subcomponent's models come back.
+    assertSame(document, model(store, second.getDocumentScanViewModelFactory(),
+        DocumentScanViewModel.class));
+    assertSame(selfie, model(store, second.getSelfieScanViewModelFactory(),
+        SelfieScanViewModel.class));
+    // An empty store makes the factories run, so it gets models of its own.
+    DocumentScanViewModel otherDocument = model(otherStore,
+        second.getDocumentScanViewModelFactory(), DocumentScanViewModel.class);
+    SelfieScanViewModel otherSelfie = model(otherStore,
+        second.getSelfieScanViewModelFactory(), SelfieScanViewModel.class);
+    assertNotNull(otherDocument);
+    assertNotNull(otherSelfie);
+    assertNotSame(document, otherDocument);
+    assertNotSame(selfie, otherSelfie);
   }
 }
